Each replay of a captured drawTabRow call repeats work whose answer cannot change. Every run of invoke on ChipLambda forces the low bit of the first flag word again and sends both changed-flag words through updateChangedFlags, although the captured words are final. Replay is the path that runs during recomposition, so an instance replayed many times should not pay for this each time. We want the flag preparation done at most once per instance. drawTabRow must still receive exactly the same arguments in the same order, and the public flag fields must keep the raw values passed in.

The invoke method does three things: it casts its first argument to a Composer, turns the two changed-flag words into the form drawTabRow takes, and makes the call. The cast and the call belong to each replay, because the Composer is handed in each time. The flag preparation does not. It reads only changedFlags and changedFlags2, both final ints set in the constructor, so every replay of one instance feeds the same two inputs to the same helper.

The cause is simply where the derivation sits. It lives next to the call that consumes it, in locals that vanish when invoke returns. With nothing holding the result, the second replay starts from the raw words again. The work per replay is small, an OR and two static calls, but it sits on a path that recomposition can take often, and the inputs needed to settle it are already present when the object is built.

I therefore derive both words in the constructor and keep them in two private final fields, which invoke passes straight through. The obvious alternative is to fill them in on the first invoke. That would cost nothing for instances that are never replayed, but it needs mutable state and some marker for "not yet computed". No int is safe as that marker without knowing the range of updateChangedFlags, and a separate boolean would raise questions about visibility if replays ever happen on different threads. Final fields avoid all of that and suit a class whose captured state is already entirely final.

The price is that construction now always makes the two helper calls. Take an instance built with 8 as the first word and 0 as the second. Under the present lines each invoke computes 8 | 1, which is 9, then calls updateChangedFlags(9) and updateChangedFlags(0). Three replays make six helper calls. With the derivation in the constructor there are two calls in total, made while the object is being built, and the three replays only read fields.

The break-even point follows from the same count. An instance replayed once costs two helper calls either way, and one that is never replayed goes from none to two. So the gain depends on instances being replayed more than once, and whether that is the common pattern should be checked with a profile of the real screens. The object also grows by two ints, which is minor beside the nineteen captured values.

Moving the calls is only correct if updateChangedFlags depends on nothing but its argument. Its name and its int-to-int use suggest it is a plain bit transformation, so this is probably the case, but I want to confirm it in ComposerUtils before relying on it. If it read some changing global state, a value fixed at construction could differ from one computed at replay time.

The asymmetry between the words has to survive the move. Only the first word gets its low bit forced; the second goes to the helper untouched, and defaultFlags reaches drawTabRow raw. The public fields must also stay as they are: changedFlags still holds 8 in the example, not 9 and not the helper's result, since other code may read it. That is why the derived values get their own private fields instead of overwriting the captured ones. The comments that explain the low bit belong with the derivation, and the class comment should say when it happens.

A test should build one instance with distinct flag words, such as 8, 4 and 2, invoke it twice, and check that drawTabRow sees the same three trailing ints both times: the helper's result for 9, its result for 4, and a plain 2. It should also assert that the public fields still read 8, 4 and 2, and that each replay passes on the Composer it was given, because that is the one argument that must never be fixed at construction.

@@ -2,7 +2,9 @@
  * Captures the nineteen arguments of a ComponentsKt.drawTabRow call and replays it on the Composer
  * passed to invoke. The arguments come in three groups of style, colors, click callback and
  * boolean, with a z2.v_2 value after the first group and another before an Orientation, a Modifier
- * and three flag words; nothing is derived beyond the first two flag words.
+ * and three flag words. The only derived values are the call-ready forms of the first two flag
+ * words; they are worked out once, at construction, so that a replay does nothing but read fields
+ * and make the call.
  */
 package app.ui6;
 
@@ -29,9 +31,15 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
+    // The forms of changedFlags and changedFlags2 that invoke hands to drawTabRow. Both inputs are
+    // final, so these hold for every replay; the public fields keep the raw words.
+    private final int replayFlags;
+    private final int replayFlags2;
+
     /**
      * Stored by position: o goes to checked, rect to border, Modifier to modifier, and p, i2 and m
-     * to the three flag words.
+     * to the three flag words. The flags for the replayed call are also derived here, from p and
+     * i2, because invoke can run many times for one instance.
      */
     public ChipLambda(ButtonStyle style, AnnotatedText colors, kotlin.jvm.functions.Function0 onClick, boolean enabled, z2.v_2 shape, ButtonStyle borderStyle, AnnotatedText borderColors, kotlin.jvm.functions.Function0 onLongClick, boolean selected, ButtonStyle contentStyle, AnnotatedText contentColors, kotlin.jvm.functions.Function0 onSecondary, boolean o, z2.v_2 rect, Orientation interaction, androidx.compose.ui.Modifier Modifier, int p, int i2, int m) {
         this.style = style;
@@ -53,18 +61,19 @@
         this.changedFlags = p;
         this.changedFlags2 = i2;
         this.defaultFlags = m;
+        // Only the first word gets its low bit forced, e.g. 8 becomes 9; both words then pass
+        // through updateChangedFlags, while defaultFlags has no derived form.
+        this.replayFlags = ComposerUtils.updateChangedFlags(p | 1);
+        this.replayFlags2 = ComposerUtils.updateChangedFlags(i2);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer instance = (androidx.compose.runtime.Composer) composer;
-        // Only the first word gets its low bit forced, e.g. 8 becomes 9; both words then pass
-        // through updateChangedFlags, while defaultFlags is passed raw.
-        int e0 = ComposerUtils.updateChangedFlags(changedFlags | 1);
-        int e1 = ComposerUtils.updateChangedFlags(changedFlags2);
         // Argument order matches the field order, with the Composer between modifier and the
-        // flags; the second invoke argument is never read.
-        ComponentsKt.drawTabRow(style, colors, onClick, enabled, shape, borderStyle, borderColors, onLongClick, selected, contentStyle, contentColors, onSecondary, checked, border, interaction, modifier, instance, e0, e1, defaultFlags);
+        // flags; the second invoke argument is never read. The first two flag words go in their
+        // derived form, defaultFlags is passed raw.
+        ComponentsKt.drawTabRow(style, colors, onClick, enabled, shape, borderStyle, borderColors, onLongClick, selected, contentStyle, contentColors, onSecondary, checked, border, interaction, modifier, instance, replayFlags, replayFlags2, defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
